The tab setup in the main screen repeats the same indicator-building code four times: inflate the shared tab layout, look up its text and image views, set a label and a selector drawable, build an intent and add the tab. Only the tag, the label, the drawable and the target activity differ. This makes adding or adjusting a tab error-prone, because a slip in one copy (a wrong view or a mismatched tag) is easy to miss. The tab construction should be written once, with each tab declared by its own values. The tabs, their order and their behaviour must stay exactly as they are.

Today onCreate builds its four tabs by hand. Each block inflates R.layout.main_tab, finds R.id.textview and R.id.imageview, sets a string resource on the text view and a selector drawable on the image view, creates an Intent aimed at an activity class, and hands tabHost.newTabSpec(tag).setIndicator(view).setContent(intent) to tabHost.addTab. The home, device-list and message blocks are line-for-line the same apart from four values. The monitoring block does the same work but splits it around an if/else that picks the activity from the stored map type.

The cause is plain copy and paste. The reassigned locals view, textView, imageView and intent make it worse, because each later block silently depends on the first one having declared them. Moving a block or deleting the first one would break the others. It also buries the four values that actually differ under boilerplate that never changes.

I want one private method that owns the indicator layout and the tab spec. It takes the tag, the label resource, the drawable resource and the activity class. The main_tab layout, the two view ids and the TabHost calls then live in one place. onCreate shrinks to a readable list of four calls, one per tab, in the order the tabs should appear.

The method takes a Class<?> rather than a ready-made Intent. Every existing block builds its intent the same way, with new Intent() and setClass(this, SomeActivity.class), and nothing else is ever put on it. Passing the class keeps each call site to pure data and moves that construction into the helper as well. Class needs no import. I name the method addMainTab rather than addTab. The base class is a project widget I do not fully know, and it probably does not define an addTab of its own, but a distinct name avoids any chance of overloading or shadowing something inherited.

The monitoring tab is the one place with logic. Currently the if/else calls intent.setClass on an intent created just before it. I keep the if/else and the comment that explains it, but let it assign a local Class<?> monitoringClass that is then passed to addMainTab. The rule is unchanged: map type 1 selects DeviceTrackingG, and any other value selects DeviceTracking. I considered a ternary, but the existing comment reads naturally over the two branches, and keeping the shape makes the rule easy to compare with what was there.

Order matters here. The broadcast receiver calls tabHost.setCurrentTab(0) and relies on Home being the first tab added. The calls stay in the same sequence: home, list, monitoring, message. The tags "tab_home", "tab_list", "tab_monitoring" and "tab_message" stay exactly as they are, since something may look tabs up by tag. The comment above the tab setup already explains this ordering constraint. I reword it so it no longer says each tab fills the indicator itself, and instead points at the helper doing so, while keeping the warning about Home staying first.

The helper uses the tabHost field, so it must only be called after tabHost = getTabHost() has run. In onCreate that assignment stays directly above the first call. I add a line to the helper's comment saying it relies on the field being set, so a later caller does not trip over a null field.

The imports for View, LayoutInflater, TextView and ImageView stay in use, now inside the helper, so the import list does not change. The setOnTabChangedListener call and everything after it in onCreate are left as they are, because they have nothing to do with building the indicators.

Take the first tab as an example. Today it inflates main_tab, sets R.string.string_tab_common and R.drawable.tab_home_selector, and adds spec "tab_home" with an intent for Home. After the change, addMainTab("tab_home", R.string.string_tab_common, R.drawable.tab_home_selector, Home.class) inflates the same layout, sets the same two resources, builds new Intent().setClass(this, Home.class) and adds the same spec. For the monitoring tab with map type 0, both the old and new code end with an intent for DeviceTracking under "tab_monitoring". With map type 1, both end with DeviceTrackingG.

Each call still inflates its own view, as the old blocks did with a fresh LayoutInflater.from(this).inflate each time. No indicator view is shared between tabs, which matters because a view can only have one parent. The null root passed to inflate stays as it was, so layout params are handled exactly as before.

Nothing outside this class should notice. Login and NoticeWorker start this activity with setClass(..., Main.class) and do not touch its tabs, so they keep working. The lifecycle, the receiver pairing in onResume and onPause, the permission check and the update check are not involved.

A test, probably an instrumentation test on the activity, should pin down what the refactor must preserve. The tab widget should hold four tabs. The tab at index 0 should have tag "tab_home". The tags at indices 1 to 3 should be "tab_list", "tab_monitoring" and "tab_message". Each indicator's text view should show the expected label. With map type 1 stored, the monitoring tab's content should be DeviceTrackingG, and with any other value it should be DeviceTracking.

@@ -64,6 +64,20 @@
 
     }
 
+    /**
+     * Adds one tab whose indicator is the shared main_tab layout, filled with the given text and
+     * selector drawable, and whose content is the given activity. Relies on tabHost being set.
+     */
+    private void addMainTab(String tag, int textResId, int imageResId, Class<?> activityClass) {
+        View view = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
+        TextView textView = (TextView) view.findViewById(R.id.textview);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+        textView.setText(textResId);
+        imageView.setImageResource(imageResId);
+        Intent intent = new Intent().setClass(this, activityClass);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(intent));
+    }
+
     protected void showExitDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage(R.string.dialog_message_exit);
@@ -104,50 +118,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
 
-        // Every tab uses the same main_tab indicator layout, filled with its own text and selector
-        // drawable. The order the tabs are added sets their index, so Home must stay first for the
-        // receiver's setCurrentTab(0).
+        // Every tab uses the same main_tab indicator layout, filled by addMainTab with its own text
+        // and selector drawable. The order the tabs are added sets their index, so Home must stay
+        // first for the receiver's setCurrentTab(0).
         tabHost = getTabHost();
 
-        View view = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
-        TextView textView = (TextView) view.findViewById(R.id.textview);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        textView.setText(R.string.string_tab_common);
-        imageView.setImageResource(R.drawable.tab_home_selector);
-        Intent intent = new Intent().setClass(this, Home.class);
-        tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(view).setContent(intent));
+        addMainTab("tab_home", R.string.string_tab_common, R.drawable.tab_home_selector, Home.class);
 
-        view = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
-        textView = (TextView) view.findViewById(R.id.textview);
-        imageView = (ImageView) view.findViewById(R.id.imageview);
-        textView.setText(R.string.string_tab_device);
-        imageView.setImageResource(R.drawable.tab_list_selector);
-        intent = new Intent().setClass(this, DeviceList.class);
-        tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(view).setContent(intent));
-
-        view = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
-        textView = (TextView) view.findViewById(R.id.textview);
-        imageView = (ImageView) view.findViewById(R.id.imageview);
-        textView.setText(R.string.string_tab_monitor);
-        imageView.setImageResource(R.drawable.tab_monitoring_selector);
-        intent = new Intent();
+        addMainTab("tab_list", R.string.string_tab_device, R.drawable.tab_list_selector, DeviceList.class);
 
         // Map type 1 selects DeviceTrackingG for the monitoring tab, and any other value selects
         // DeviceTracking. The choice is made once, when the tab is created.
+        Class<?> monitoringClass;
         if (AppSettings.getInstance(this).getMapType() == 1) {
-            intent.setClass(this, DeviceTrackingG.class);
+            monitoringClass = DeviceTrackingG.class;
         } else {
-            intent.setClass(this, DeviceTracking.class);
+            monitoringClass = DeviceTracking.class;
         }
-        tabHost.addTab(tabHost.newTabSpec("tab_monitoring").setIndicator(view).setContent(intent));
+        addMainTab("tab_monitoring", R.string.string_tab_monitor, R.drawable.tab_monitoring_selector, monitoringClass);
 
-        view = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
-        textView = (TextView) view.findViewById(R.id.textview);
-        imageView = (ImageView) view.findViewById(R.id.imageview);
-        textView.setText(R.string.string_tab_message);
-        imageView.setImageResource(R.drawable.tab_message_selector);
-        intent = new Intent().setClass(this, Message.class);
-        tabHost.addTab(tabHost.newTabSpec("tab_message").setIndicator(view).setContent(intent));
+        addMainTab("tab_message", R.string.string_tab_message, R.drawable.tab_message_selector, Message.class);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
